The portrait menu can open the "me" page, but nothing can close it again or tell whether it is open. Callers have to fake a back press, which also reaches the tab fragments once the page is gone. Opening the page a second time puts another entry on the child back stack, so the user then needs two back presses to leave it. Add a way to close the page and to ask whether it is open. Make repeated opens harmless, and let back presses reach the page only while it is actually showing.

`showMeFragment` creates `mMeFragment` once and keeps it. Every call commits a `replace` into `R.id.me_container` with `addToBackStack(null)`. Because the entry has no name, there is no clean way to tell later whether the page is on screen. There is also no way to pop just that entry. The only removal path is the generic `popBackStack()` in `onBackPressed`, which pops whatever is on top.

Each call stacks a fresh unnamed entry. If the page is opened twice, once each transaction has run, the child back stack count is 2. The first back press then pops a transaction that only re-replaced the same instance, and the page stays visible until the second press. With the change, the second call finds the page already showing and returns early. The count stays at 1, and one press closes the page.

The entry needs a name. A private `ME_BACK_STACK_NAME` constant is passed to `addToBackStack`. A new `isMeFragmentShowing()` scans the child back stack from the top for an entry with that name. I prefer this to checking `mMeFragment.isAdded()`. The back stack entry is what a back press actually pops, so it is the truer signal that the page is open.

The closing side is a new `hideMeFragment()`. It calls `popBackStack(ME_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the page's entry and anything pushed above it, and leaves entries below it alone. It returns whether there was anything to close, so a caller can chain it like a back handler. This needs an import of `androidx.fragment.app.FragmentManager`.

`onBackPressed` currently offers every press to `mMeFragment` whenever the field is non-null. The field is never cleared, so after the page has been popped, presses still go first to a fragment that is no longer in the container. I gate that call on `isMeFragmentShowing()` as well as the null check. The null check stays because the field can be null while a named entry exists, for example after the child back stack is restored. The comment below claims that code is reached only when the overlay declined the press, which stops being true, so I reword it.

Concretely, say the page was opened once and then closed by a back press, and the tab has no handler. Today the next press still calls `mMeFragment.onBackPressed()`, and if that returns true the press is swallowed. With the change that call is skipped. The count of 0 sends the press to the current tab, and the method returns false to the caller. `VaultPop` forwards its back handling to this method, so it gets the same answer.

On edge cases: `getChildFragmentManager()` throws once the fragment is not attached. `isMeFragmentShowing()` therefore returns false when `!isAdded()`, which makes `hideMeFragment()` a harmless no-op in that state. `showMeFragment()` behaves as it does today when detached. Transactions go through `commitAllowingStateLoss`, which runs asynchronously, so two calls before the first has run both see no entry and can still stack twice. Closing that gap would mean executing pending transactions, which changes timing for every caller, so I leave it. The generic pop in `onBackPressed` also stays as it is, because other back-stacked child transactions may rely on it.

A test should open the page twice, run the pending transactions, and check that the count is 1. It should check that `hideMeFragment()` returns true with the container emptied and then false on a second call. Finally, after the page is closed, a back press should not reach `mMeFragment.onBackPressed()`.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvenor.newbee.R;
 import com.cyvenor.newbee.collectdata.NBClickEvent;
@@ -35,8 +36,14 @@
 public class NBPortraitMenuContainerFragment extends NBMvvmBaseFragment<NBBaseVM, NewbeeFragmentMainBinding> implements NBFragmentTabHost.TabProvider, IBackPressedHandler {
 
       /**
-       * Null until showMeFragment first runs, then kept and reused; onBackPressed offers it each
-       * back press before anything else.
+       * Back stack name of the transaction that opens the "me" page, so the page can be found and
+       * closed again without touching other child back stack entries.
+       */
+      private static final String ME_BACK_STACK_NAME = "NBMeFragment";
+
+      /**
+       * Null until showMeFragment first runs, then kept and reused; onBackPressed offers it a back
+       * press before anything else, but only while it is showing.
        */
       public NBMeFragment mMeFragment;
 
@@ -63,9 +70,13 @@
 
       /**
        * The same instance is shown on every call; replace swaps out whatever is in me_container,
-       * and addToBackStack lets onBackPressed remove it again with popBackStack.
+       * and the named back stack entry lets hideMeFragment or onBackPressed remove it again. A
+       * call while the page is already showing does nothing, so the entry is never stacked twice.
        */
       public void showMeFragment() {
+            if (isMeFragmentShowing()) {
+                  return;
+            }
             if (mMeFragment == null) {
                   mMeFragment = new NBMeFragment();
             }
@@ -73,8 +84,37 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.newbee_slide_right_in, R.anim.newbee_slide_right_out, R.anim.newbee_slide_right_in, R.anim.newbee_slide_right_out)
                 .replace(R.id.me_container, mMeFragment)
-                .addToBackStack(null)
+                .addToBackStack(ME_BACK_STACK_NAME)
                 .commitAllowingStateLoss();
+      }
+
+      /**
+       * Closes the "me" page if it is open, popping its back stack entry and anything pushed above
+       * it. Returns whether there was a page to close.
+       */
+      public boolean hideMeFragment() {
+            if (!isMeFragmentShowing()) {
+                  return false;
+            }
+            getChildFragmentManager().popBackStack(ME_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+      }
+
+      /**
+       * True while the child back stack holds the entry committed by showMeFragment; false when
+       * the fragment is not added.
+       */
+      public boolean isMeFragmentShowing() {
+            if (!isAdded()) {
+                  return false;
+            }
+            FragmentManager fragmentManager = getChildFragmentManager();
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                  if (ME_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                        return true;
+                  }
+            }
+            return false;
       }
 
       public void setCurrentTab(int pos) {
@@ -173,11 +213,11 @@
             if(isDetached()){
                   return false;
             }
-            if (mMeFragment != null && mMeFragment.onBackPressed()) {
+            if (mMeFragment != null && isMeFragmentShowing() && mMeFragment.onBackPressed()) {
                   return true;
             }
-            // Reached only when the overlay page declined the press; a back-stacked transaction
-            // such as the one from showMeFragment is popped instead of leaving.
+            // Reached when the overlay page is not showing or declined the press; a back-stacked
+            // transaction such as the one from showMeFragment is popped instead of leaving.
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                   getChildFragmentManager().popBackStack();
                   return true;
